The password reset presenter repeats itself. Each local form check in `resetPwd` shows its own toast and then returns, so the rules for a valid form are tangled with how a failure is reported, and a new check could easily miss one half of the pair. Both server calls also go through a throwaway, untyped observer variable just to register the subscription. Please simplify this so that the form rules read as one piece and a failure is reported in one spot. Users must see the same messages in the same order, and callers must not need any change.

`resetPwd` does two jobs in one body. It decides whether the form is acceptable, and it reports the failure when it is not. The two are interleaved four times: a condition, a `ToastUtil.show` with a string resource, and a bare `return`. Only the condition and the resource differ between the branches. The method reaches `showLoading` and the request only after all of that, so its real purpose sits at the bottom.

The repetition also carries a small risk. Every new rule has to bring both the toast and the `return`. If the toast is forgotten, the user taps and nothing happens. If the `return` is forgotten, the user sees an error while the request still goes out. Nothing is wrong today, since all four branches have both halves, but the shape leaves that to each author's care. The `else if` on the password strength check adds a little noise too, because the branch before it already returns.

I want the rules in a private method that answers one question: which message, if any, describes the first problem with this form. It returns the string resource id, and `resetPwd` shows it and stops. An `int` suits this because each branch already passes an `R.string` value to `ToastUtil.show`. For a valid form it returns a named constant, `NO_FORM_ERROR`, equal to 0, which Android never assigns to a real resource. A boolean method that shows the toast itself would be shorter at the call, but it would keep the toast in every branch, and that is the repetition I am trying to remove.

The order of the checks is behaviour and not style, so it has to survive. The code comes first, then an empty password, then `StringUtil.checkPwd`, then the comparison with the confirmation. Early returns in the new method keep exactly that sequence. They also keep `checkPwd` from ever being called with an empty or null password, which matters because I have not checked how it treats null. The comments on the order and on `TextUtils.equals` belong with the rules, so they move along with them.

Two inputs show that the result holds. With an empty `smsCode` and an empty `password`, the present code shows `sms_code_hint` and returns before it looks at the password. Under the new code `findFormError` returns `R.string.sms_code_hint`, which differs from 0, so the same single toast appears and the method stops. With `smsCode` "1234", `password` "abc123" and `confirmPassword` "abc124", and assuming `checkPwd` accepts the password, both versions arrive at the comparison and show `modify_pwd_cant_same`. In neither case does loading start or a request go out.

The other repetition is the tail of both calls. Each one stores the result of `RetrofitRequest.request` in a raw `BaseObserver` local whose only use is the next statement, `mCompositeDisposable.add(observer)`. Passing the result straight to `add` removes the local and the raw type, and it puts the fact that the subscription is tracked at the front of the statement. The request still runs before `add` does, because the argument is evaluated first. The arguments of both API calls stay as they are, including the order in which `resetPwd` hands over the code, phone and area.

The tempting further step is a shared observer for the two `onNext` bodies, since both call `super.onNext` and then `ResultStatusUtil.checkResult`. I am leaving that alone. A generic version would pass an unbounded type to `checkResult`, and that method may well expect a more specific bean type, which would still have to be checked. The success branches differ as well: one hands the data to `sendSmsSuccess`, while the other just calls `resetPwdSuccess`. The saving is a few lines and does not justify the uncertainty.

Nothing has to change outside this class. `ForgetSetPwdActivity` is declared with this presenter as its type argument, and the public signatures of `sendSmsCode` and `resetPwd` stay the same, so whatever it passes today still fits. The new method and the constant are private, so no other class can come to depend on them.

A test should pin the precedence more than the individual messages. It would submit forms with several faults at once and expect only the earliest message, with no loading and no request. It should cover a null password, which must give `login_pwd_hint`, and a null confirmation beside a valid password, which must give `modify_pwd_cant_same`. One fully valid form should then start loading and send exactly one request, which guards against the valid result being mistaken for an error.

@@ -25,9 +25,12 @@
  */
 public class ForgetSetPwdPresenter extends BasePresenter<ForgetSetPwdView> {
 
+    // Never a valid string resource id, so it cannot clash with a real message.
+    private static final int NO_FORM_ERROR = 0;
+
     public void sendSmsCode(String area, String phoneNumber) {
         // No loading indicator is shown for a resend, unlike resetPwd.
-        BaseObserver observer = RetrofitRequest.request(mResultApi.forgetPwdSendSmsCode(area, phoneNumber), new BaseObserver<BaseResultBean<VerifyCodeBean>>(mView) {
+        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.forgetPwdSendSmsCode(area, phoneNumber), new BaseObserver<BaseResultBean<VerifyCodeBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<VerifyCodeBean> bean) {
                 super.onNext(bean);
@@ -37,34 +40,19 @@
                     mView.sendSmsSuccess(bean.getData());
                 }
             }
-        });
-        mCompositeDisposable.add(observer);
+        }));
     }
 
     public void resetPwd(String password, String confirmPassword, String smsCode, String identifier,
                          String identifierType, String area, String phone) {
-        // Checks run in order (code, then password, then match) and stop at the first failure with
-        // one toast, so only one message ever shows.
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtil.show(R.string.sms_code_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(R.string.login_pwd_hint);
-            return;
-        } else if (!StringUtil.checkPwd(password)) {
-            ToastUtil.show(R.string.easy_pwd_error_hint);
-            return;
-        }
-        // TextUtils.equals handles null. For example, "abc123" and "abc124" fail here and no
-        // request is sent.
-        if (!TextUtils.equals(password, confirmPassword)) {
-            ToastUtil.show(R.string.modify_pwd_cant_same);
+        int formError = findFormError(smsCode, password, confirmPassword);
+        if (formError != NO_FORM_ERROR) {
+            ToastUtil.show(formError);
             return;
         }
         // Loading starts only after all local checks pass.
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.resetPwd(password, identifier, identifierType, smsCode, phone, area), new BaseObserver<BaseResultBean<RegisterBean>>(mView) {
+        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.resetPwd(password, identifier, identifierType, smsCode, phone, area), new BaseObserver<BaseResultBean<RegisterBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<RegisterBean> bean) {
                 super.onNext(bean);
@@ -72,7 +60,28 @@
                     mView.resetPwdSuccess();
                 }
             }
-        });
-        mCompositeDisposable.add(observer);
+        }));
+    }
+
+    /**
+     * Checks run in order (code, then password, then match) and stop at the first failure, so only
+     * one message ever shows. Returns its string resource id, or NO_FORM_ERROR if the form is valid.
+     */
+    private int findFormError(String smsCode, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(smsCode)) {
+            return R.string.sms_code_hint;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.login_pwd_hint;
+        }
+        if (!StringUtil.checkPwd(password)) {
+            return R.string.easy_pwd_error_hint;
+        }
+        // TextUtils.equals handles null. For example, "abc123" and "abc124" fail here and no
+        // request is sent.
+        if (!TextUtils.equals(password, confirmPassword)) {
+            return R.string.modify_pwd_cant_same;
+        }
+        return NO_FORM_ERROR;
     }
 }
